An invite carries the inviting role's id only as text, so code that needs the number, or only wants to know whether a role was invited at all, must parse and check it itself. Let the invite answer both questions safely, leaving the transmitted data unchanged.

The class holds inivteroleid as a public String and offers nothing that interprets it. The only check near the fields is _validator_, which returns true whatever they contain. PCreateRole passes the raw text on to PFreshCardAward.dealSociaty, so any decision about whether that text names a role has to be made by whoever receives it. I have not checked how that receiver treats text that is not a number, and I leave it alone.

I want the interpretation to sit beside the field. Turning inivteroleid into a long would be the obvious alternative, but the field is deliberately text on the wire, and PCreateRole already reads it as a String. Making _validator_ reject bad ids is also wrong: CCreateRole returns false when it fails, so a player without an inviter could probably no longer create a role. Two read-only methods avoid both problems: inviterRoleId gives the number, and hasInviter is defined through it so the two can never disagree.

Take an id of "1001". Today a caller gets an answer of no help at all, just the String "1001"; with the new methods inviterRoleId gives 1001 and hasInviter gives true. For "abc" a caller today holds that text and gets a NumberFormatException if it parses it directly; inviterRoleId gives NO_INVITER, which is 0, and hasInviter gives false. Empty text, null and numbers too large for a long take the same path, because Long.parseLong throws NumberFormatException for each of them. Zero and negative numbers parse, but Math.max brings them to 0, so they count as no inviter too. That assumes real role ids are positive, which is probably so but worth confirming.

I do not trim the text, so an id with surrounding spaces counts as no inviter. A test should pin down "1001", "abc", empty text, "0", "-5" and a value beyond Long.MAX_VALUE through both methods, and check that inivteroleid still holds exactly the text it was given afterwards.

@@ -18,6 +18,11 @@
     public String inivterolename;
 
     /**
+     * What inviterRoleId gives when the id text names no role.
+     */
+    public static final long NO_INVITER = 0L;
+
+    /**
      * Both fields start empty so equals, hashCode and toString work before unmarshal fills them;
      * the other constructor stores whatever it is given.
      */
@@ -29,6 +34,21 @@
     public InivteInfo(String _inivteroleid_, String _inivterolename_) {
         inivteroleid = _inivteroleid_;
         inivterolename = _inivterolename_;
+    }
+
+    /**
+     * The inviting role's id as a number, or NO_INVITER when the text is not a positive long.
+     */
+    public long inviterRoleId() {
+        try {
+            return Math.max(Long.parseLong(inivteroleid), NO_INVITER);
+        } catch (NumberFormatException _e_) {
+            return NO_INVITER;
+        }
+    }
+
+    public boolean hasInviter() {
+        return inviterRoleId() != NO_INVITER;
     }
 
     public final boolean _validator_() {
